On the invite result page, when the result has no users and comes without a button label, the button is hidden and the empty state offers nothing to tap to close it. Let people dismiss the page by tapping the empty state itself in that case. When the button is there, it should stay the only tap that closes the empty page.

The empty view's button is the only thing in the empty state that finishes the page on a tap. In showData a blank button_text sets buttonText to GONE, and the comment there admits the consequence: the empty state is left with no tap-to-close. The event "marry_EVENT_CODE_015" also ends the page, but a user cannot cause that by touching the empty state. So the case with the least to look at is also the one with no on-page way out.

I want the empty view itself to take over when its button is missing. I considered showing the button with a fallback label, but a blank button_text is the existing way to ask for no button, and overriding it would change how such a result looks. Putting the listener on emptyText would be narrower, but empty_text can be blank too, which would leave almost nothing to hit. The inflated emptyView is a better target, since it is probably the full empty area; that layout still has to be checked, along with whether any child in it swallows touches.

The listener on emptyView reads the visibility of buttonText at the moment of the tap and finishes only when it is not VISIBLE. That way there is no second flag to keep in step, and if showData runs again with another label, the next tap follows the latest state. The condition matters because a near miss beside a visible button should not throw the user off the page. The price is that the empty view counts as clickable even while the button is shown, so a screen reader may offer an action there that does nothing. I accept that for the simpler code.

Take a result with an empty list, empty_text "Nobody here" and button_text "". Today the button is GONE, the message is shown, and tapping the message or the space around it does nothing. With the new listener the same tap finds the button not visible and calls finish(). With button_text "Close" the button is VISIBLE: a tap beside it still leaves the page open, and a tap on it closes the page through its own listener as before. With a non-empty list the adapter does not show the empty view, so the new listener never comes into play.

Two comments stop being true and have to follow: the class header, which names the button and the event as the ways the page finishes, and the remark in showData about having no tap-to-close. A test should launch the page with an empty list and a blank label, tap the empty view and expect the activity to be finishing. A second one should use a real label, tap outside the button and expect the page to stay, then tap the button and expect it to finish.

@@ -2,7 +2,8 @@
  * Displays the result of inviting users to a chat room, from a MarryChatRoomUserResult passed as
  * the "KEY_DATA" serializable extra; nothing is fetched here. The list rows, a tips line and an
  * empty view with a button are filled once in showData. The page finishes when that empty-view
- * button is tapped or when "marry_EVENT_CODE_015" arrives.
+ * button is tapped, when the empty view itself is tapped while its button is hidden, or when
+ * "marry_EVENT_CODE_015" arrives.
  */
 package com.obdario.marry.activity;
 
@@ -98,6 +99,17 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stands in for the button only while that is hidden. With the button on screen, a
+                // tap that misses it must not close the page. The visibility is read at tap time,
+                // so this always follows the latest showData.
+                if (buttonText.getVisibility() != View.VISIBLE) {
+                    finish();
+                }
+            }
+        });
         inviteAdapter.setEmptyView(emptyView);
     }
 
@@ -124,8 +136,9 @@
             }
             inviteAdapter.setNewData(data.getList());
 
-            // A blank button_text hides the button, which leaves the empty state with no
-            // tap-to-close.
+            // A blank button_text hides the button. The empty view's own click listener, set in
+            // initView, checks this visibility and closes the page on a tap while the button is
+            // hidden.
             if (StringUtils2.isNotEmpty(data.getButton_text())) {
                 buttonText.setVisibility(View.VISIBLE);
                 buttonText.setText(data.getButton_text());
